Every screen wait in these order-step tests polls by flattening the whole view tree into one joined string and searching it. The detail screen is waited on this way in most tests, and so is the reopened detail after payment. On each poll the full string is rebuilt even when the wanted label sits near the top. The signing waits also look up the dialog twice per poll. These polls run many times per test, so they should do as little work per poll as they can. The checks must stay as strict as they are now, and a hidden label must never count as drawn.

The waits in this class are the busiest code it has. waitUntil keeps re-evaluating its predicate until it holds. In detail() that predicate is texts(root(d)).contains(shows). As the comments say, texts() joins every string of the screen with " | ". So each poll walks the entire decor view, concatenates every label of the order detail, including the document rows of recyclerView_pdf, and only then searches the result. The same pattern waits for "支付时间：" on the reopened detail in payForApprovedOrder. Whether the label is the first text on screen or the last, every poll pays for the whole screen and allocates a fresh string, and the detail is a long screen.

The cure is a predicate that searches instead of collecting. It should walk the tree depth first, look at each TextView's own text, and return as soon as one of them contains the wanted string. I use TextUtils.indexOf on the CharSequence that getText returns, so even a matching view costs no toString copy. Once a match is found, the remaining views are never visited.

I have to be sure the cheaper search accepts the same screens. A match in the joined string can only straddle two texts if the wanted string contains part of the " | " separator. None of the waited strings do: "去支付", "委托人签字", "公证方式", "支付时间：" and "公证编号：" followed by the order number. For these, a hit in the joined string is a hit inside one text, and a per-view search finds exactly the same hits.

Visibility needs care. texts() probably collects only shown views, because payForApprovedOrder treats "委托人签字" as proof that the signing row replaced the bottom bar. The new search skips any view that is not VISIBLE, together with everything under it. A label in a GONE row can therefore never end a wait early, so the check stays as strict as it is or becomes stricter. If texts() also read non-TextView content, such as descriptions, a wait could fail to end where it used to. The waited strings are plain labels, so I expect them to sit in TextViews, but that is the assumption the search rests on.

Take detail(ordernum, "公证方式") on a new order. Today every poll builds the full "… | … | …" string of the detail and searches it, and it keeps doing so for each poll until the order has loaded. Under the new predicate, a poll before loading walks the views and allocates nothing. Once loaded, the walk stops at the first visible TextView whose text contains "公证方式" and returns true at the same moment the old check would. For "支付时间：" on the reopened paid detail, the walk likewise ends at the payment-time row and does not go on through the document list.

The signing waits have their own waste. waitUntil(() -> dialog().isShowing() && dialog().findViewById(R.id.et_code) != null) asks for the top dialog twice per poll, in both signing tests. I fold this into one lookup that returns the code field of the top dialog while it is showing, or null otherwise. Both waits become "the field is there". The second wait in signDocuments also queries the server through srv.lastCode(mobile). It keeps that query behind the cheap field check, so the server is asked only once the field exists. That wait did not check isShowing before. Requiring it now is a sharpening, not a loosening, because the new code has to be typed into a dialog the user can see.

The setText calls that put codes into the field use the same lookup instead of casting dialog().findViewById again. Each of them follows a wait that has just made the field present, or an unchanged toast check in the same open dialog. So the lookup returns the same view the old expression did.

I considered hoisting root(d) out of the lambda in detail(), because the activity is already set up and visible there. It saves little next to the tree walk, and for activities obtained through next() I do not want to assume the decor view is final. The root stays inside the predicates.

Everything else is left alone. The assertTrue(texts(...)) checks run once each, not per poll, so they are not a hot path. Some of them depend on the joined form, such as "承诺书 | 本人承诺" and the order number followed by " | 100.0". They keep using texts() unchanged. The fixed looper advances, drag(), order() and stored() are untouched, and no assertion is dropped or weakened.

The only new imports are android.text.TextUtils and android.view.ViewGroup. The comment in detail() has to say that the wait now stops at the first shown view that holds the text. The new helpers get comments explaining why they exist: the predicates run on every poll, so they must stop early, build no string and ask for the dialog only once. The existing tests already pin the behaviour down. If the search ever missed a label that texts() would have found, detail() would never return, and the test would time out in its own waitUntil instead of passing quietly.

@@ -19,8 +19,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,9 +117,35 @@
         Activity d = Robolectric.buildActivity(UserOrderDetailEntrustActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserOrderDetailEntrustActivity.class).putExtra("ordernum", ordernum)).setup().visible().get();
         // The detail loads over the network, so the caller passes a text that only appears once
-        // the order in the wanted state has been drawn.
-        waitUntil(() -> texts(root(d)).contains(shows));
+        // the order in the wanted state has been drawn. Each poll stops at the first shown view
+        // that holds it instead of joining every text of the screen.
+        waitUntil(() -> showsText(root(d), shows));
         return d;
+    }
+
+    /**
+     * Whether a shown TextView at or under v has a text containing the given one. Waits call this
+     * on every poll, so it stops at the first match and builds no string, however long the
+     * screen. A view that is not VISIBLE is skipped with everything under it, so a hidden label
+     * never counts as drawn.
+     */
+    private static boolean showsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && TextUtils.indexOf(((TextView) v).getText(), text) >= 0) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (showsText(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The code field of the dialog on top while that dialog is showing, otherwise null. dialog()
+     * is asked only once per call, since the signing waits call this on every poll.
+     */
+    private static TextView codeField() {
+        Dialog top = dialog();
+        return top.isShowing() ? (TextView) top.findViewById(R.id.et_code) : null;
     }
 
     /**
@@ -189,7 +217,7 @@
         // detail reopened in its place.
         assertTrue(wx.isFinishing() && d.isFinishing());
         Activity again = next();
-        waitUntil(() -> texts(root(again)).contains("支付时间："));
+        waitUntil(() -> showsText(root(again), "支付时间："));
         // Once paid, the bottom action bar is hidden and the signing row is shown instead.
         assertEquals(View.GONE, again.findViewById(R.id.ll_bottom_layout).getVisibility());
         assertTrue(texts(root(again)).contains("委托人签字"));
@@ -219,21 +247,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After the submit the signature is uploaded and the same dialog shows a code field; the
         // wait covers both.
-        waitUntil(() -> dialog().isShowing() && dialog().findViewById(R.id.et_code) != null);
+        waitUntil(() -> codeField() != null);
         assertEquals("签名已上传，验证码已发送", toast());
 
         server.Server srv = server();
         String code = srv.lastCode(mobile);
-        ((TextView) dialog().findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        codeField().setText(code.equals("000000") ? "111111" : "000000");
         click(root(dialog()), R.id.tv_submit);
         // Waits rather than asserts, because the error toast only follows the server's reply.
         waitUntil(() -> "验证码错误".equals(toast()));
         // a new code is asked for, and entered
         click(root(dialog()), R.id.tv_submit);
         // Waits until the server has issued a code different from the first one, so the code
-        // entered next is the new one.
-        waitUntil(() -> dialog().findViewById(R.id.et_code) != null && !code.equals(srv.lastCode(mobile)));
-        ((TextView) dialog().findViewById(R.id.et_code)).setText(srv.lastCode(mobile));
+        // entered next is the new one. The server is only asked once the field is showing.
+        waitUntil(() -> codeField() != null && !code.equals(srv.lastCode(mobile)));
+        codeField().setText(srv.lastCode(mobile));
         click(root(dialog()), R.id.tv_submit);
         waitUntil(() -> "签字成功".equals(toast()));
         // The server's stored order now shows anStatus 4.
@@ -269,11 +297,11 @@
         drag(contract.findViewById(R.id.view_signature), 40, 200);
         click(root(contract), R.id.tv_submit);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitUntil(() -> dialog().isShowing() && dialog().findViewById(R.id.et_code) != null);
+        waitUntil(() -> codeField() != null);
         assertEquals("签名已上传，验证码已发送", toast());
         // The uploaded signature's URL is stored with the order before the code is entered.
         assertTrue(stored().contains("\"signature\":\"http"));
-        ((TextView) dialog().findViewById(R.id.et_code)).setText(server().lastCode(mobile));
+        codeField().setText(server().lastCode(mobile));
         click(root(dialog()), R.id.tv_submit);
         waitUntil(() -> "签字成功".equals(toast()));
         click(root(dialog()), R.id.tv_yes);
